Whether an interstitial load copies params and settings into the ad's metadata and queues its notifier and logger tasks is decided only by the global interstitialEvents flag. A caller cannot turn that reporting on or off for a single load without flipping the flag for everyone.

The success path also reads the flag twice, so one outcome could copy the metadata but skip the tasks. Callers should be able to override the decision per listener, and each outcome should make that decision once. Existing callers keep today's behaviour.

Today the listener asks `FlagRegistry.instance.values.get(Flags.interstitialEvents)` every time it needs to know whether event work is wanted. In `onSuccess` that happens twice. The first read guards copying `loader.params` and `loader.settings` into `ad.loadInfo.metadata.details`. The second read, after `callback.onAdLoaded(ad)`, guards queuing `LoadedNotifier` and `LoadedLogger` on `loader.executor`. In `onFailure` one read guards queuing `FailureNotifier` and `FailureLogger`. The listener holds only `loader`, `callback` and `component`, so the global flag is the only input to the decision. Any code that builds a listener for one particular load, a background preload for example, cannot keep that load out of the event stream, or put it in, without changing process-wide state.

I want a per-listener option: an optional `Boolean` supplied at construction. Null means "follow the flag", and true or false decides outright. A nullable wrapper keeps three states in one field and makes the existing three-argument constructor a plain delegation with null. Every current construction therefore behaves exactly as before. `FailureLogger` and `LoadedNotifier` receive the listener itself through their constructors. Adding a public final field and a second constructor does not disturb them.

Next, the decision should live in one place. A small private helper returns the override when present and otherwise reads the flag. `onSuccess` calls it once, right after clearing `pendingLoad`, and keeps the answer in a local used by both guards. This also closes a gap in the present code. If the flag changed between the two reads, the ad could get its details filled in while no notifier or logger is queued, or the other way round. With one snapshot per outcome, metadata copying and event tasks always agree. `onFailure` already reads the flag once, so there it only needs to call the helper instead. I considered reading the registry in the constructor and caching it. I rejected that because a listener built with no override should still see the flag as it stands when the outcome arrives, as it does today.

Some details stay unchanged on purpose. Clearing `pendingLoad`, calling `callback.onAdLoaded` or `onLoadFailed`, `notifyFailure` on the component's event sink, and `AdUtils.logFailure` all stay outside the guard. An override of false therefore silences only the event work, never the result reporting. There is one side effect of the lookup order: when an override is given, the registry is not consulted at all, so a missing registry entry no longer matters for that listener. The class header comment describes the behaviour as tied to the flag alone, so I will rewrite it to mention the override and the single decision per outcome.

Two examples. First, the flag is true and the override is false. Today a success copies params and settings and queues two tasks. With the change it copies nothing and queues nothing, but `onAdLoaded(ad)` still runs. A failure still notifies the event sink, logs through `AdUtils.logFailure` and calls `onLoadFailed`, with no `FailureNotifier` or `FailureLogger`. Second, the flag is false and the listener comes from the old constructor. The override is null, the helper returns false, and both outcomes behave exactly as now.

Tests should cover four cases. An override of true queues both tasks with the flag off. An override of false queues none with the flag on. Null tracks the flag. Within one success, the details fields are set if and only if the two success tasks are queued.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one interstitial load and finishes it on the loader. Both outcomes clear
  * the loader's pending load and report to the result callback while holding the loader's lock.
- * When the interstitialEvents flag is on, success first copies the loader's params and settings
- * into the ad's metadata details. With the flag on, both outcomes also queue a notifier task and a
- * logger task on the loader's executor.
+ * Events are enabled for a load by the listener's override when one is given, and otherwise by the
+ * interstitialEvents flag; each outcome decides this once. With events enabled, success first
+ * copies the loader's params and settings into the ad's metadata details, and both outcomes also
+ * queue a notifier task and a logger task on the loader's executor.
  */
 package app.health;
 
@@ -11,11 +12,25 @@
     public final InterstitialAdLoader loader;
     public final LoadResultCallback callback;
     public final LoadComponent component;
+    // Per-load override of the interstitialEvents flag; null follows the flag.
+    public final Boolean eventsOverride;
 
     public InterstitialLoadListener(InterstitialAdLoader loader, LoadResultCallback callback, LoadComponent component) {
+        this(loader, callback, component, null);
+    }
+
+    public InterstitialLoadListener(InterstitialAdLoader loader, LoadResultCallback callback, LoadComponent component, Boolean eventsOverride) {
         this.loader = loader;
         this.callback = callback;
         this.component = component;
+        this.eventsOverride = eventsOverride;
+    }
+
+    private boolean eventsEnabled() {
+        if (this.eventsOverride != null) {
+            return this.eventsOverride.booleanValue();
+        }
+        return FlagRegistry.instance.values.get(Flags.interstitialEvents).booleanValue();
     }
 
     @Override
@@ -25,7 +40,8 @@
         LoadedAd ad = (LoadedInterstitial) result;
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
-            if (FlagRegistry.instance.values.get(Flags.interstitialEvents).booleanValue()) {
+            boolean events = eventsEnabled();
+            if (events) {
                 AdMetadata metadata = ad.loadInfo.metadata;
                 LoadParams params = this.loader.params;
                 AdDetails details = metadata.details;
@@ -33,7 +49,7 @@
                 details.settings = this.loader.settings;
             }
             this.callback.onAdLoaded(ad);
-            if (FlagRegistry.instance.values.get(Flags.interstitialEvents).booleanValue()) {
+            if (events) {
                 this.loader.executor.execute(new LoadedNotifier(this));
                 this.loader.executor.execute(new LoadedLogger(this));
             }
@@ -47,7 +63,7 @@
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
             component.getEventSink().notifyFailure(new LoadFailureEvent(errorInfo));
-            if (FlagRegistry.instance.values.get(Flags.interstitialEvents).booleanValue()) {
+            if (eventsEnabled()) {
                 this.loader.executor.execute(new FailureNotifier(this, errorInfo));
                 this.loader.executor.execute(new FailureLogger(this, errorInfo));
             }
